In the post list, a like in progress is tied to the row view that was tapped and the position it had then, not to the post. If the list shifts or the row is recycled before the server answers, the wrong row gets redrawn, an unrelated post's like button stays dead, and the liked post can be liked again. Each like also rebinds the whole row. We want the like button to follow its post: blocked only while that post's request runs, with only the counter redrawn, wherever the post is shown. Follow requests should likewise refresh the post's current row.

The like tap does two things that assume the row stands still. It disables the tapped view, then passes that same view and helper.getAdapterPosition() into changeTwitterLike. When the answer arrives, the callback re-enables that view and calls notifyItemChanged on that number. Between the tap and the answer there is a network round trip, and in a scrolling list neither the view nor the number is a safe name for a post.

Take the position first. Suppose there is one header and the liked post sits at data index 4, so the tap records adapter position 5. Two newer posts are inserted at the top before the server replies. The post is now at index 6, position 7, but the callback redraws position 5, which holds another post. The Twitter object does go from 3 likes to 4, yet its own row keeps showing "3" until something else rebinds it.

The view is the other half. The present binding sets the listener, text, icon and colour of tv_twitter_like_count, but never its enabled state. If the user likes post A and scrolls until that view is reused for post B, B's like button arrives disabled and stays so until A's request ends. Meanwhile A may be bound to a different view that is enabled, so it can be tapped a second time.

That second tap is not harmless. The same request goes out whether the user is liking or unliking, and the local state simply toggles on success. With 3 likes, two successful answers take the count to 4 and back to 3, so the user ends with the post unliked after trying to like it. The disabling was clearly meant to prevent exactly this, and it only works while the view and the post stay together.

The root cause is that the in-flight state lives in a widget. I want it to live beside the post, so the adapter holds a set of posts whose like request is running, and binding derives the enabled state from it. A reused view then always gets the right answer for the post it currently shows, in both directions. Membership is by object identity, because the callback already mutates that very Twitter instance and I do not want to depend on how the bean compares itself.

For the redraw I look the post up when the answer arrives instead of remembering a number. A small helper walks getData(), compares each cell's Twitter by reference and notifies index plus getHeaderLayoutCount(), the inverse of the subtraction the row's other taps already do. In the example above it finds index 6 and notifies position 7. If the same object appears in two cells, both are redrawn, which is right because they share one count.

I considered re-reading helper.getAdapterPosition() in the callback. That is shorter but wrong as soon as the holder is recycled: it would give the position of whatever post the holder now shows, or no position at all. Searching the list costs one pass per notification, which is nothing next to a network call.

The other waste is that notifyItemChanged with no payload rebinds everything in the row: avatar, image grid, tags and share bar, all for one number and one icon. RecyclerView has payloads for this. I pass a private marker object and override the three-argument onBindViewHolder to draw only the like counter when every payload is that marker. A non-empty payload also lets the default item animator reuse the holder rather than cross-fade two of them.

That override has to be conservative. An empty payload list means a full bind, and a list containing anything other than my marker also goes to the superclass, so the short path never swallows another kind of update. It applies only to the two post view types and only when the cell really has a Twitter. RecyclerView may drop payloads for rows that are off screen, in which case the normal bind runs, and since convert uses the same counter method the result matches.

To share that code I pull the like section out of convert into its own method. The rules inside stay: a count of zero or less shows as empty text, a liked post gets the "true" icon and red, and an unliked one gets the "false" icon and black. The login check still comes before any request. The resources lookup at the top of convert moves along with the section, since the counter is what needs it for the icon and colours.

Inside changeTwitterLike, the post is put in the pending set first. If it is already there the method returns without sending anything, which also covers a second tap landing before the next layout pass has disabled the view. Every way out has to clear the entry: success, a null or unsuccessful result, and onFailure. The unsuccessful branch needs its own redraw, because today the direct setEnabled(true) handles that case and nothing else would re-enable the counter. A failed like still shows no message.

followTwitter has the same stale-position problem, though it holds no view. I switch it to the same lookup and drop its position parameter; the method is private, so this cannot reach other classes. It keeps a full redraw by passing a null payload, because I see no reason to claim that only the like counter matters there. The event that follows, with its fallback to OTHER, is untouched.

One limit remains. If a refresh replaces the list with freshly parsed objects while a like is running, the old instance is no longer in any cell, so nothing is redrawn and the new copy shows whatever the server sent. That is better than redrawing an arbitrary row, but the new copy is also not marked as pending. Matching on the citation URL could close that gap, but whether that value is unique and always present still has to be checked, so I leave it. BossActivity builds the adapter from a context and a fragment manager, and that construction needs no change.

Tests should pin down the moving cases. With a held response, insert two cells above the liked post and check that position 7, not 5, is notified in the one-header example. Rebind the tapped holder to another post and check that its counter is enabled while the original post's is disabled, and that a second like on the original sends no request. Then let the request succeed, return an unsuccessful result and fail outright, and check that the counter is enabled again each time and changes only on success. Finally, a marker-only bind should leave the avatar and image grid alone, while a mixed payload list should go to the superclass.

@@ -59,7 +59,10 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,19 @@
  * convert picks its binding branch from the same type.
  */
 public class BossTwitterAdapter extends BaseMultiItemQuickAdapter<TwitterCell,BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged meaning that only the like counter of a post row is out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Posts whose like request has been sent and not answered yet. The posts are compared by
+     * identity, because the request's callback changes that very object. Used on the main thread
+     * only.
+     */
+    private final Set<Twitter> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Twitter, Boolean>());
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
@@ -111,12 +127,48 @@
         this.mEventSource = eventSource;
     }
 
+    /**
+     * Redraws only the like counter when nothing else in a post row has changed; every other
+     * update takes the normal path and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isLikeOnlyUpdate(payloads)) {
+            switch(holder.getItemViewType()) {
+                case TwitterCell.VIEW_TYPE_DEFAULT:
+                case TwitterCell.VIEW_TYPE_USER_TWITTER: {
+                    TwitterCell item = getItem(position - getHeaderLayoutCount());
+                    Twitter twitter = item == null ? null : item.getTwitter();
+                    if(twitter != null) {
+                        bindLikeCounter(holder, twitter);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeOnlyUpdate(@NonNull List<Object> payloads) {
+        // An empty list stands for a full update, and so does any payload not sent from here.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TwitterCell item) {
         // A null cell skips binding entirely, so a recycled row keeps whatever the previous
         // binding left in it.
         if(item != null) {
-            Resources resources = mContext.getResources();
             switch(helper.getItemViewType()) {
                 case TwitterCell.VIEW_TYPE_DEFAULT:
                 case TwitterCell.VIEW_TYPE_USER_TWITTER:{
@@ -160,37 +212,7 @@
                         // listener that the host registers on this adapter.
                         helper.addOnClickListener(R.id.tv_twitter_add_bookmark);
 
-                        TextView tvLikeCount = helper.getView(R.id.tv_twitter_like_count);
-                        tvLikeCount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only a logged-in user gets past this check. The view stays
-                                // disabled until the request's callback re-enables it, which
-                                // blocks repeated taps. The row position is read at tap time so
-                                // the later refresh targets the current row.
-                                if(UserUtils.checkUserLogin(v.getContext())) {
-                                    v.setEnabled(false);
-                                    changeTwitterLike(UserUtils.getUserId(),
-                                            twitter, helper.getAdapterPosition(), v);
-                                }
-                            }
-                        });
-
-                        String likeCount = "";
-                        // Counts of zero or below show as empty text rather than "0". For example,
-                        // 0 likes leaves the label blank and 3 likes shows "3". The comment and
-                        // share counters below follow the same rule.
-                        if(twitter.getPraise_number() > 0) {
-                            likeCount = String.valueOf(twitter.getPraise_number());
-                        }
-                        ViewUtils.setTextView(tvLikeCount, likeCount);
-                        // Icon and text colour both follow the praise status: the "true" icon and
-                        // red when liked, the "false" icon and black otherwise.
-                        Drawable drawableLeft = resources.getDrawable(twitter.isPraise_status() ?
-                                R.mipmap.twitter_like_true : R.mipmap.twitter_like_false);
-                        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        tvLikeCount.setTextColor(twitter.isPraise_status() ?
-                                resources.getColor(R.color.red) : resources.getColor(R.color.font_black));
+                        bindLikeCounter(helper, twitter);
 
                         TextView tvCommentCount = helper.getView(R.id.tv_twitter_comment_count);
                         tvCommentCount.setOnClickListener(new View.OnClickListener() {
@@ -458,8 +480,59 @@
         }
     }
 
+    /**
+     * Draws the like counter of a post row from the post and its pending state alone, so a full
+     * bind and a like-only redraw give the same result.
+     */
+    private void bindLikeCounter(@NonNull BaseViewHolder helper, @NonNull final Twitter twitter) {
+        Resources resources = mContext.getResources();
+        TextView tvLikeCount = helper.getView(R.id.tv_twitter_like_count);
+        // Set on every bind, because a recycled view may still carry the state of another post.
+        tvLikeCount.setEnabled(!mPendingLikes.contains(twitter));
+        tvLikeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a logged-in user gets past this check.
+                if(UserUtils.checkUserLogin(v.getContext())) {
+                    changeTwitterLike(UserUtils.getUserId(), twitter);
+                }
+            }
+        });
+
+        String likeCount = "";
+        // Counts of zero or below show as empty text rather than "0". For example, 0 likes leaves
+        // the label blank and 3 likes shows "3". The comment and share counters follow the same
+        // rule.
+        if(twitter.getPraise_number() > 0) {
+            likeCount = String.valueOf(twitter.getPraise_number());
+        }
+        ViewUtils.setTextView(tvLikeCount, likeCount);
+        // Icon and text colour both follow the praise status: the "true" icon and red when liked,
+        // the "false" icon and black otherwise.
+        Drawable drawableLeft = resources.getDrawable(twitter.isPraise_status() ?
+                R.mipmap.twitter_like_true : R.mipmap.twitter_like_false);
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tvLikeCount.setTextColor(twitter.isPraise_status() ?
+                resources.getColor(R.color.red) : resources.getColor(R.color.font_black));
+    }
+
+    /**
+     * Redraws every row that shows the given post right now. The rows are looked up at call time,
+     * since the list may have moved while a request was running; a post that has left the list
+     * redraws nothing. A null payload redraws the whole row.
+     */
+    private void notifyTwitterChanged(@NonNull Twitter twitter, @Nullable Object payload) {
+        List<TwitterCell> cells = getData();
+        for(int i = 0; i < cells.size(); i++) {
+            TwitterCell cell = cells.get(i);
+            if(cell != null && cell.getTwitter() == twitter) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     //关注、取消关注
-    private void followTwitter(String userId, @NonNull Twitter twitter, int position) {
+    private void followTwitter(String userId, @NonNull Twitter twitter) {
         TwitterApi api = ApiServiceFactory.getTwitterApi();
         Call<ApiResult<Void>> call;
         // Chooses follow or unfollow from the current local status and sends the request keyed by
@@ -480,10 +553,10 @@
                     if (!TextUtils.isEmpty(msg)) {
                         LibToast.show(msg);
                     }
-                    // The status flips locally only after success, then the row captured at call
-                    // time is redrawn.
+                    // The status flips locally only after success, then the rows showing the post
+                    // at this moment are redrawn in full.
                     twitter.setFollow_status(!twitter.isFollow_status());
-                    notifyItemChanged(position);
+                    notifyTwitterChanged(twitter, null);
                     TwitterSocialChangeEvent event;
                     // Falls back to the OTHER source when the host has not set one.
                     if(mEventSource != null) {
@@ -505,7 +578,15 @@
         });
     }
 
-    private void changeTwitterLike(String userId, @NonNull Twitter twitter, int position, final View likeView) {
+    private void changeTwitterLike(String userId, @NonNull Twitter twitter) {
+        // One request per post at a time: a second tap before the answer would toggle the like
+        // straight back.
+        if(!mPendingLikes.add(twitter)) {
+            return;
+        }
+        // Disables the counter until the callback takes the post out of the pending set.
+        notifyTwitterChanged(twitter, PAYLOAD_LIKE);
+
         // The same request is sent whether liking or unliking, keyed by the citation URL with type
         // "citation"; the local state toggles only after success.
         ApiServiceFactory.getTwitterApi().changeTwitterLike(userId,
@@ -514,9 +595,9 @@
                 .enqueue(new Callback<ApiResult<Void>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
-                        // The view is re-enabled first, so it becomes tappable again whatever the
-                        // result.
-                        likeView.setEnabled(true);
+                        // The post stops being pending first, so its counter becomes tappable
+                        // again on the redraw below, whatever the result.
+                        mPendingLikes.remove(twitter);
                         ApiResult<Void> result = ApiUtils.filterInvalidResponse(response);
                         if(result != null && result.isRequestSuccess()) {
                             String msg = result.getError_info();
@@ -537,7 +618,7 @@
 
                             twitter.setPraise_number(likeCount);
                             twitter.setPraise_status(likeStatus);
-                            notifyItemChanged(position);
+                            notifyTwitterChanged(twitter, PAYLOAD_LIKE);
                             //只有当关注了的情况下点赞信息才会有所更新
                             if(twitter.isFollow_status()) {
                                 TwitterSocialChangeEvent event;
@@ -549,14 +630,18 @@
                                 }
                                 EventBus.getDefault().post(event);
                             }
+                        } else {
+                            // The like state is unchanged; the redraw only re-enables the counter.
+                            notifyTwitterChanged(twitter, PAYLOAD_LIKE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
-                        // On failure the view is only re-enabled: no message is shown and the like
-                        // state is unchanged.
-                        likeView.setEnabled(true);
+                        // On failure the counter is only re-enabled: no message is shown and the
+                        // like state is unchanged.
+                        mPendingLikes.remove(twitter);
+                        notifyTwitterChanged(twitter, PAYLOAD_LIKE);
                     }
                 });
     }
